Every caller of this callback class picks a behaviour by passing a bare number together with an untyped target object. Nothing ties the number to the target type it needs, so a wrong pairing compiles and only fails with a ClassCastException when the callback first runs, often far from where it was built. I want callers to be able to create each behaviour through a typed, named entry point, so that a mismatched target is caught by the compiler and the intended behaviour is readable at the call site. Existing construction with a number must keep working exactly as it does now.

The class packs four unrelated one-argument callbacks behind a single constructor that takes an Object target and an int kind. The invoke method switches on kind: 0 casts target to BundleCheckoutActivity and applies a PaymentMethod, 1 casts it to ItemState and wraps it in an ItemStateHolder, 2 casts it to String and uses it as an ImeSession title, and everything else casts it to Function1 and maps the NullableBoolean it returns. The comment on the kind field already admits the weakness: the type target must have depends on kind, and a mismatch throws ClassCastException only when invoke runs.

That is the real gap. A caller writes new BundleCheckoutLambda2(bundleCheckoutActivity, 0) or new BundleCheckoutLambda2(argument, 3), and the reader has to open this class to learn what 0 or 3 means. Worse, passing a String with kind 0 compiles fine. Today new BundleCheckoutLambda2("Title", 0) builds without complaint and then fails on the first invoke, when the cast to BundleCheckoutActivity throws. Callbacks like these are usually handed to UI code and fired later, so the stack trace points at the switch here instead of the line that built the object.

I want two things: names for the kinds, and one static factory per kind whose parameter has the exact type that branch casts to. With a factory that takes a BundleCheckoutActivity, the bad pairing above becomes a compile error. I name the kinds as public static final int constants and use them as the case labels, so the numbers live in one place and the switch reads as what each branch is for. Because they are compile-time constants they are valid case labels and the switch behaves exactly as before.

I considered checking the target type in the constructor and throwing early, but that still defers the failure to run time and would change what today's callers get if any of them relies on building an instance before its target is ready. I also considered an enum for kind, but the public int field and the int constructor are used elsewhere in the program, and swapping the type would break them. Factories on top of the existing constructor add safety without taking anything away.

The constructor, the public kind and target fields, and the default branch stay as they are. The caller that passes 3 keeps working; I give 3 the constant name for the null-value check since that is the value in use, while any other number outside 0 to 2 still reaches the default branch just as it does now, so the constant does not narrow what the switch accepts. The factories pass the matching constant, so forNullValueCheck(argument) builds an instance indistinguishable from new BundleCheckoutLambda2(argument, 3), and forPaymentMethod(bundleCheckoutActivity) matches new BundleCheckoutLambda2(bundleCheckoutActivity, 0). The field comment has to change, since the factories now give a way to get the pairing checked; I keep its point that the constructor itself does not check.

For the example inputs: under the present lines, new BundleCheckoutLambda2(activity, 0).invoke(method) sets the view model's payment method, notifies the selection listener, and sets showPaymentMethodPicker to false, returning Unit.INSTANCE; forPaymentMethod(activity).invoke(method) does the same because kind is 0 either way. For kind 3, a wrapped function returning a NullableBoolean whose Value is set to nullValue yields create(true), one whose value is null yields EMPTY, and the factory version gives the same results.

A test should pin down that each factory stores the expected kind and target, that its kind value equals the old literal (0, 1, 2 and 3), and that invoke on a factory-built instance gives the same outcome as on one built with the literal: Unit.INSTANCE with the payment side effects in order, a fresh ItemStateHolder on each call, the IME setup followed by the title, and EMPTY or create(hasNullValue()) from the mapping branch.

@@ -19,9 +19,19 @@
 
 // Several lambdas share this class; kind selects which body runs.
 public final class BundleCheckoutLambda2 implements Function1 {
+    /** target must be a BundleCheckoutActivity; invoke takes a PaymentMethod. */
+    public static final int KIND_PAYMENT_METHOD = 0;
+    /** target must be an ItemState; the argument to invoke is ignored. */
+    public static final int KIND_ITEM_STATE = 1;
+    /** target must be a String title; invoke takes an ImeSession. */
+    public static final int KIND_IME_TITLE = 2;
+    /** target must be a Function1 returning NullableBoolean; any other unlisted kind acts the same. */
+    public static final int KIND_NULL_VALUE_CHECK = 3;
+
     /**
-     * Fixed at construction; the type that target must have depends on it, and a mismatch throws
-     * ClassCastException only when invoke runs.
+     * Fixed at construction; the type that target must have depends on it. The constructor does not
+     * check this, so a mismatch throws ClassCastException only when invoke runs; the factory methods
+     * tie each kind to its target type.
      */
     public final int kind;
     public final Object target;
@@ -31,11 +41,31 @@
         this.target = target;
     }
 
+    /** Applies a chosen PaymentMethod to activity and hides its picker. */
+    public static BundleCheckoutLambda2 forPaymentMethod(BundleCheckoutActivity activity) {
+        return new BundleCheckoutLambda2(activity, KIND_PAYMENT_METHOD);
+    }
+
+    /** Ignores its argument and returns a new ItemStateHolder around itemState. */
+    public static BundleCheckoutLambda2 forItemState(ItemState itemState) {
+        return new BundleCheckoutLambda2(itemState, KIND_ITEM_STATE);
+    }
+
+    /** Sets up the ImeSession it receives and gives it title. */
+    public static BundleCheckoutLambda2 forImeTitle(String title) {
+        return new BundleCheckoutLambda2(title, KIND_IME_TITLE);
+    }
+
+    /** Maps the NullableBoolean from source to whether its Value holds the null kind. */
+    public static BundleCheckoutLambda2 forNullValueCheck(Function1 source) {
+        return new BundleCheckoutLambda2(source, KIND_NULL_VALUE_CHECK);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_PAYMENT_METHOD:
                 BundleCheckoutActivity activity = (BundleCheckoutActivity) target;
                 PaymentMethod paymentMethod = (PaymentMethod) obj;
                 // The view model takes the method before the selection listener is told, and the
@@ -44,11 +74,11 @@
                 activity.getPaymentMethodSelection().onPaymentMethodSelected(paymentMethod);
                 activity.showPaymentMethodPicker.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ITEM_STATE:
                 ItemState itemState = (ItemState) target;
                 // obj is ignored, so each call builds a new holder around the same ItemState.
                 return new ItemStateHolder(itemState);
-            case 2:
+            case KIND_IME_TITLE:
                 ImeSession imeSession = (ImeSession) obj;
                 ImeSessionUtil.setup(imeSession, 1);
                 ImeSessionUtil.setTitle((String) target, imeSession);
